Players with the actionbar preference on see only "+N XP" after each qualifying break. The actionbar never says what the break actually produced, even though Fortune, double drops, Autosmelt and Telekinesis can all change the result. With Telekinesis on, a stack that fits in the inventory gives no visible sign at all. The actionbar should also give a short summary of the items gained, with the rarest first and matching the existing rarity colors. The XP part should look the same as now. A break that drops nothing should show exactly what it shows today, and long lists should stay readable.

Today the lambda keeps two pieces of actionbar state while it walks config.drops: highestRarityColor and highestRarityPriority. For every entry whose roll succeeds and whose item resolves, a chain of seven string comparisons on drop.item picks a color and a priority. The strictly greater comparison keeps the color of the rarest entry seen so far. When the loop ends and the XP has been granted, the message sent through player.method_7353 is highestRarityColor followed by "\u00a7l+", totalXpGained and " XP". The color is the only sign of what dropped, and it only separates seven vanilla ids. Two raw iron and one diamond look exactly like a single diamond.

The information the player is missing already exists inside the loop. Inside the amount > 0 branch the handler knows finalItem, which is the item after the Autosmelt swap, and amount, which is the count after Fortune and the double drop roll. It adds both to dropsToSpawn and then forgets them as far as the player can tell. With active_telekinesis, spawnDrop puts the stack straight into the inventory, so nothing appears in the world when it fits. That is the case where a summary matters most.

I want the summary keyed by the item that really drops, not by the configured id. A break with Autosmelt should read "Iron Ingot", not "Raw Iron", because that is what ends up in the inventory. Keying by finalItem also merges two config entries that produce the same item into one line. A per-break LinkedHashMap from class_1792 to a small mutable record does this. The record holds a display name, the summed amount, and the color and priority of the rarest entry that fed it. The insertion order of the map follows the order in which config.drops first produced each item. That gives a sensible tie-break later on.

For color I reuse the existing rarity table, but I move it out of the loop into two switch-based helpers. One returns the priority and one returns the color. The loop then asks them about drop.item exactly as the if chain did, so highestRarityPriority and highestRarityColor get the same values as before. That keeps the XP part of the message unchanged, including the quirk that an entry with amount 0 can still set the color. The summary line uses the same dropColor and priority, taken from the configured entry. An autosmelted raw iron therefore shows as "Iron Ingot" in the yellow of raw iron. I prefer that to adding ingot ids to the table, because adding them would also change the XP color for anyone who lists ingots directly in config.drops. The task asks me to avoid that.

The summary entry starts with priority -1, so the first recording always sets its color, even for an item outside the table (priority 0, gray). Later entries that merge into the same item only recolor it when they rank strictly higher. This follows the rule the XP color already uses.

The display name comes from the registry path, which the file already reads in getToolTierLevel through class_7923.field_41178.method_10221(...).method_12832(). I split it on underscores and capitalise each word. "raw_iron" becomes "Raw Iron" and "lapis_lazuli" becomes "Lapis Lazuli". I drop the namespace on purpose, so a modded drop reads like a vanilla one. I thought about using the item's translated name instead. But the message is built as a plain literal string with section-sign codes, which is how the file builds it today. Mixing in translatable components would mean rebuilding the whole message as a component tree. The path-based name is good enough for an actionbar and stays in the file's style.

Building the message goes into its own helper so the lambda does not grow further. The helper writes the XP part exactly as today. If the summary map is empty it returns right there. Then the text is identical to the current output for every break that collects no stack, and that includes breaks where rolls hit but resolved to amount 0. Otherwise it adds a gray separator after a "\u00a7r" reset, so the bold of the XP part does not leak into the item list. Then it lists entries sorted by priority, highest first. The sort on an ArrayList is stable, so equal priorities keep config order.

Actionbar space is small. With many configured entries, a lucky Fortune break could otherwise produce an unreadable line. So I cap the named entries with a constant of three and fold the rest into "+N more" in gray. A constant is enough here. The cap is a display detail, not a gameplay setting, and I must not add settings to the stored config.

Here is one example. A break where the loop collects two raw iron and one diamond, with totalXpGained at 14, shows "\u00a7b\u00a7l+14 XP" today. After the change it shows "\u00a7b\u00a7l+14 XP\u00a7r\u00a78 | \u00a7b+1 Diamond\u00a78, \u00a7e+2 Raw Iron". The XP color is unchanged, and diamond comes first because priority 6 beats 2. With active_autosmelt on, the second item reads "\u00a7e+2 Iron Ingot". If five different items are collected, the three highest ranked are named and the text ends with "\u00a78, \u00a77+2 more".

A second example is a break of a listed block where every roll fails. The map stays empty and the text is "\u00a77\u00a7l+" followed by xp_per_block and " XP", the same as now. The message is still sent only when data.show_actionbar is set. It is still sent after PlayerPreferences.addXp, so the ordering comment above it stays true.

I considered building the summary from dropsToSpawn after the loop instead of recording inside it. But by then the configured id is gone, and without it I cannot recover the entry's rarity color for an autosmelted stack. Recording at the point where the stack is created avoids that problem.

Nothing else changes. The random draws happen in the same order, since the new code never touches RANDOM. dropsToSpawn, the experience totals, both drop branches and the return values stay as they are. The header comment gains a sentence about the summary. The comment that said the color list sits below now points at the helper. The comment next to the method_7353 call now says the item summary follows the XP. register() keeps its signature, so StonedropMod calling BlockBreakHandler.register() is unaffected.

A test should pin down several things. The message with an empty summary is byte for byte the old text. Entries are ordered by priority with config order on ties. Two entries producing the same final item merge their amounts and keep the higher-ranked color. The cap shows three names plus a correct "+N more" count. The display name turns a path like "raw_gold" into "Raw Gold". With Autosmelt the line names the ingot but keeps the raw ore's color.

@@ -5,7 +5,9 @@
  * first. It then works out a chance and an amount for each drop entry from tool tier, player level
  * and Fortune, and applies the player's purchased upgrades. Collected stacks go through spawnDrop.
  * Depending on config.replace_default_drops, the lambda either cancels the vanilla break and does
- * the removal itself, or lets vanilla continue alongside the custom drops.
+ * the removal itself, or lets vanilla continue alongside the custom drops. When the player has
+ * show_actionbar on, the actionbar reports the Mining XP together with a short summary of the
+ * stacks this break produced, rarest first.
  */
 package com.elvilio.stonedrop.event;
 
@@ -13,7 +15,10 @@
 import com.elvilio.stonedrop.config.PlayerPreferences;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -48,6 +53,12 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * How many different items the actionbar names before folding the rest into "+N more", so the
+     * message stays short enough to read at a glance.
+     */
+    private static final int MAX_SUMMARY_ENTRIES = 3;
+
+    /**
      * Each call adds another listener to the event, so calling it twice would run this logic twice
      * per break.
      */
@@ -79,9 +90,13 @@
 
             // For dynamic actionbar color on multiple gains
             String highestRarityColor = "\u00a77";
-            // Starts at 0, so entries whose item is not in the color list below never change the
-            // actionbar color.
+            // Starts at 0, so entries whose item is not in the color list of getRarityPriority
+            // never change the actionbar color.
             int highestRarityPriority = 0;
+
+            // What this break produced, keyed by the item that actually drops (after Autosmelt),
+            // so entries that end up as the same item are reported on one line.
+            Map<class_1792, DropSummaryEntry> dropSummary = new LinkedHashMap<>();
 
             // The held stack feeds the harvest check, both enchantment lookups and the tool tier.
             // When state.method_29291() holds and the stack fails method_7951 for this state, the
@@ -186,15 +201,8 @@
                         }
 
                         // Pick highest color/priority for Actionbar (Purely Cosmetic)
-                        String dropColor = "\u00a77";
-                        int priority = 0;
-                        if ("minecraft:raw_copper".equals(drop.item)) { dropColor = "\u00a76"; priority = 1; }
-                        else if ("minecraft:raw_iron".equals(drop.item)) { dropColor = "\u00a7e"; priority = 2; }
-                        else if ("minecraft:lapis_lazuli".equals(drop.item)) { dropColor = "\u00a79"; priority = 3; }
-                        else if ("minecraft:redstone".equals(drop.item)) { dropColor = "\u00a7c"; priority = 4; }
-                        else if ("minecraft:raw_gold".equals(drop.item)) { dropColor = "\u00a76"; priority = 5; }
-                        else if ("minecraft:diamond".equals(drop.item)) { dropColor = "\u00a7b"; priority = 6; }
-                        else if ("minecraft:emerald".equals(drop.item)) { dropColor = "\u00a7a"; priority = 7; }
+                        String dropColor = getRarityColor(drop.item);
+                        int priority = getRarityPriority(drop.item);
 
                         // The comparison is strictly greater, so on a tie the first entry keeps
                         // its color; the color is chosen even when the amount turns out to be 0.
@@ -221,6 +229,16 @@
                             // entry is processed, so the replace branch can remove the block
                             // first.
                             dropsToSpawn.add(new class_1799(finalItem, amount));
+
+                            // Record the stack for the actionbar summary. Entries that end up as
+                            // the same item share one line; its color comes from the rarest
+                            // configured entry, so an autosmelted raw ore keeps its ore color.
+                            DropSummaryEntry summaryEntry = dropSummary.computeIfAbsent(finalItem, key -> new DropSummaryEntry(getDisplayName(key)));
+                            summaryEntry.amount += amount;
+                            if (priority > summaryEntry.priority) {
+                                summaryEntry.priority = priority;
+                                summaryEntry.color = dropColor;
+                            }
 
                             // Roll vanilla experience between min and max, safeguarding min <= max
                             if (drop.max_exp > 0 && drop.max_exp >= drop.min_exp) {
@@ -255,8 +273,8 @@
             // Runs after the XP grant above, even when nothing dropped, and uses the color of the
             // highest-priority item rolled.
             if (data.show_actionbar) {
-                // Display only the accumulated Mining XP on the actionbar
-                player.method_7353(class_2561.method_43470(highestRarityColor + "\u00a7l+" + totalXpGained + " XP"), true);
+                // Display the accumulated Mining XP, followed by a summary of the collected stacks
+                player.method_7353(class_2561.method_43470(buildActionbarMessage(highestRarityColor, totalXpGained, dropSummary)), true);
             }
 
             // Handle drops and spawning
@@ -332,6 +350,40 @@
     }
 
     /**
+     * Actionbar rank of a configured drop id. Ids outside this list rank 0 and never change the
+     * actionbar color.
+     */
+    private static int getRarityPriority(String itemId) {
+        if (itemId == null) return 0;
+        return switch (itemId) {
+            case "minecraft:raw_copper" -> 1;
+            case "minecraft:raw_iron" -> 2;
+            case "minecraft:lapis_lazuli" -> 3;
+            case "minecraft:redstone" -> 4;
+            case "minecraft:raw_gold" -> 5;
+            case "minecraft:diamond" -> 6;
+            case "minecraft:emerald" -> 7;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Actionbar color code of a configured drop id; ids outside the rarity list stay gray.
+     */
+    private static String getRarityColor(String itemId) {
+        if (itemId == null) return "\u00a77";
+        return switch (itemId) {
+            case "minecraft:raw_copper", "minecraft:raw_gold" -> "\u00a76";
+            case "minecraft:raw_iron" -> "\u00a7e";
+            case "minecraft:lapis_lazuli" -> "\u00a79";
+            case "minecraft:redstone" -> "\u00a7c";
+            case "minecraft:diamond" -> "\u00a7b";
+            case "minecraft:emerald" -> "\u00a7a";
+            default -> "\u00a77";
+        };
+    }
+
+    /**
      * Called once per collected stack and reads the telekinesis flag each time.
      */
     private static void spawnDrop(class_1937 world, class_1657 player, class_2338 pos, class_1799 stack) {
@@ -357,6 +409,54 @@
         class_1542 itemEntity = new class_1542(world, x, y, z, stack);
         itemEntity.method_6988();
         world.method_8649(itemEntity);
+    }
+
+    /**
+     * Builds the actionbar text: the Mining XP in the color of the rarest rolled entry, then up to
+     * MAX_SUMMARY_ENTRIES item lines, rarest first, and a "+N more" tail for the rest. With no
+     * collected stacks the text is the XP part alone.
+     */
+    private static String buildActionbarMessage(String xpColor, int totalXpGained, Map<class_1792, DropSummaryEntry> dropSummary) {
+        StringBuilder message = new StringBuilder();
+        message.append(xpColor).append("\u00a7l+").append(totalXpGained).append(" XP");
+
+        if (dropSummary.isEmpty()) {
+            return message.toString();
+        }
+
+        // Rarest first; the sort is stable, so equal ranks keep the order of config.drops
+        List<DropSummaryEntry> entries = new ArrayList<>(dropSummary.values());
+        entries.sort(Comparator.comparingInt((DropSummaryEntry entry) -> entry.priority).reversed());
+
+        // Reset first so the bold XP part does not carry over into the item list
+        message.append("\u00a7r\u00a78 | ");
+        int shown = Math.min(entries.size(), MAX_SUMMARY_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            DropSummaryEntry entry = entries.get(i);
+            if (i > 0) message.append("\u00a78, ");
+            message.append(entry.color).append('+').append(entry.amount).append(' ').append(entry.name);
+        }
+
+        int hidden = entries.size() - shown;
+        if (hidden > 0) {
+            message.append("\u00a78, \u00a77+").append(hidden).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Turns the item's registry path into words, for example "raw_iron" into "Raw Iron". The
+     * namespace is dropped, so modded items read the same way as vanilla ones.
+     */
+    private static String getDisplayName(class_1792 item) {
+        String path = class_7923.field_41178.method_10221(item).method_12832();
+        StringBuilder name = new StringBuilder();
+        for (String word : path.split("_")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
     }
 
     /**
@@ -392,4 +492,20 @@
             default -> 0;
         };
     }
+
+    /**
+     * One line of the actionbar summary: the display name of the dropped item, the summed amount
+     * across all entries that produced it, and the color of the rarest such entry. The priority
+     * starts below every real rank so the first recorded entry always sets the color.
+     */
+    private static final class DropSummaryEntry {
+        private final String name;
+        private String color = "\u00a77";
+        private int priority = -1;
+        private int amount;
+
+        private DropSummaryEntry(String name) {
+            this.name = name;
+        }
+    }
 }
